The cart countdown does not show the time that is really left. It starts a second short and reports the timeout a second early, slips behind whenever a tick runs late, and stands still while the view is off screen, so a promotion can look open after it has ended. The display should follow real elapsed time, including time spent detached, with a started second shown as a whole one so that zero appears only when time is up. If time runs out while detached, the timeout should be reported soon after the view returns.

The countdown keeps one number, `remainTime`, and every run of `tickRunnable` takes `interval`, 1000 ms, off it before showing it. Nothing compares that number with a clock. It counts how many ticks have run, and that equals the time left only if every tick runs exactly one second after the previous one and none is ever missed.

Neither condition holds. `handler.postDelayed(tickRunnable, interval)` promises a wait of at least a second, and it is requested only after the text has been updated, so each bit of lateness is added to the next. If the main thread is busy for 300 ms, the countdown is 300 ms behind from then on, because the late tick still subtracts exactly 1000.

The pause is the larger error. Detaching stops the ticking, and `onAttachedToWindow` resumes from the stored `remainTime` after one interval. The time spent away is never charged. A cart row that is scrolled out and back probably goes through exactly this, and each trip leaves the display showing more time than the promotion has.

The start is wrong in the other direction. Because the tick subtracts first, `setRemainTime(5000)` shows 00:00:04 at once, as its own comment says. The following ticks show 3, 2 and 1, and the fifth run, about four seconds after the call, brings `remainTime` to 0 and reports the timeout with a second still to go. The two errors do not cancel out, since one is a fixed second and the other grows with use.

All of this goes away if the time left is measured instead of counted. I keep `remainTime` as the milliseconds left and store next to it, in `measuredAt`, the moment at which that was true. `timeLeftAt(now)` subtracts the time passed since then. Each tick refreshes both values from a single clock reading, so the differences add up to the real elapsed time however irregular the ticks are.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the date, which would lengthen or cut short a promotion. `SystemClock.uptimeMillis()` stops in deep sleep, which is the frozen countdown again in another form. The handler itself waits on uptime, so a tick can arrive very late after a sleep, but it then measures the true time and the display is right from that point.

Smaller repairs come to mind, such as noting the time at detach and subtracting the gap at attach. That would cure the pause and leave the drift and the lost first second. Storing an absolute deadline would also work, but it changes what `remainTime` means, and the field is open to the rest of the package. Adding a very large duration to the clock could overflow as well, while subtracting elapsed time from it does not.

Measuring brings up rounding. The present division rounds down, which is harmless while the value is always an exact number of seconds below the input. With a real clock, a tick due at 4000 ms left may arrive at 3997, and rounding down would show 3 and skip 4 altogether. So `showTime` rounds a started second up: 3997 shows as 00:00:04, and 00:00:00 appears only when nothing is left, which is also the moment the timeout is due.

The delay follows from the same rule. `delayToNextSecond` returns the part over a whole second, or a full interval when there is none. At 3997 ms left the next tick is asked for in 997 ms, when the display should turn to 3. A late tick is therefore followed by a shorter wait, and an early one by a millisecond just repeats the same text and tries again.

For `setRemainTime(5000)` the new lines show 00:00:05 at once, then 4 to 1 at one-second steps, and report the timeout at five seconds. Now take 90,000 ms with the view detached straight after the call and attached again 30 seconds later. Today it shows 00:01:29, comes back still showing 00:01:29 and moves to 00:01:28 a second later. With the new lines it starts at 00:01:30 and comes back at 00:01:00.

Running out while detached needs care. With 20,000 ms set and 30 seconds away, `timeLeftAt` gives about -10,000 on attach, which `showTime` clamps to 00:00:00. I update the text directly there so that no stale value is drawn, but queue the tick with `handler.post` rather than running it in place. The timeout listener probably rearranges the cart views, and doing that in the middle of an attach is asking for trouble. The attach code leaves `remainTime` itself alone, so if the view is detached again before the queued tick runs, the value is still positive and the next attach tries again. Once the tick has run, `remainTime` is zero or less and later attaches do nothing.

Some inputs near the limits change. Zero or a negative value still ends within the call to `setRemainTime`, as now. Values from 1 to 1000 ms also end there today, but will show 00:00:01 and run out in their own time. That helps the cart group view, which passes `leftTime` and registers a `PromotionCountdownListener` on the same timer: if the time is set first, a last second that ends inside the call finds no listener. At the top end, exactly 86,400,000 ms reads as one day for its first second instead of 23:59:59, which is correct.

The branch that writes "00" into the three fields when no listener is set can go. The display is always refreshed before the check for zero, and at zero the hour, minute and second fields already get padded zeros, the same padding that yields 01:02:05. The header, the notes on `setRemainTime` and on `interval`, and the description of `onTimeout` all need to match the new behaviour, above all that the call may come just after attaching. It still has to be checked whether the cart passes the same `leftTime` again when it rebinds a row, since that would restart the countdown from an old figure, which this view cannot detect.

Tests should control the clock and the looper. They should pin that 5000 ms shows 5 first and times out at 5000 and not at 4000, that a tick arriving 300 ms late does not move the end, and that 30 seconds detached come off the display on return. One more should let the time run out while detached, then expect no listener call inside the attach itself, exactly one once the queue runs, and none on another detach and attach.

@@ -1,15 +1,17 @@
 /*
- * A countdown display. setRemainTime stores milliseconds and runs a tick at once; each tick
- * subtracts one second, updates the text, and reposts itself every second through the Handler
- * until the time reaches zero. At one day or more, only the day count shows; below that, hours,
- * minutes and seconds show in the same text views, with their unit labels shifted. At zero, it
- * calls the timeout listener, or shows 00 in each field when none is set. Attaching restarts
- * ticking and detaching stops it.
+ * A countdown display. setRemainTime stores milliseconds together with the moment they were
+ * measured and runs a tick at once; each tick works out the time left from the elapsed-time
+ * clock, updates the text, and posts itself through the Handler for the next change of the
+ * seconds until the time reaches zero. At one day or more, only the day count shows; below that,
+ * hours, minutes and seconds show in the same text views, with their unit labels shifted. At
+ * zero, each field shows 00 and the timeout listener is called if one is set. Detaching stops
+ * the ticking but not the countdown: attaching shows the time really left and ticks again.
  */
 package com.mivilor.main.app.cart.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,11 @@
     TextView dayLabel;
     TextView hourLabel;
     TextView minuteLabel;
+    // Milliseconds left at the moment measuredAt; zero or less once the countdown is over.
     long remainTime = 0;
+    // SystemClock.elapsedRealtime() when remainTime was last set or refreshed. That clock keeps
+    // running in deep sleep and ignores changes of the system date.
+    private long measuredAt = 0;
     Handler handler = null;
     TimeoutListener timeoutListener = null;
 
@@ -86,17 +92,24 @@
 	}
     }
 
+    /**
+     * Starts the countdown from now, replacing any earlier one.
+     * 
+     * @param remainTime
+     *            milliseconds left; zero or less ends the countdown within this call
+     */
     public final void setRemainTime(long remainTime) {
 
 	this.remainTime = remainTime;
+	this.measuredAt = SystemClock.elapsedRealtime();
 	handler.removeCallbacks(tickRunnable);
-	// The tick runs at once and subtracts a second first, so setRemainTime(5000) displays
-	// 00:00:04.
+	// The tick runs at once, so setRemainTime(5000) displays 00:00:05 straight away.
 	tickRunnable.run();
     }
 
     /**
-     * One second in milliseconds; it also serves as the unit in every division below.
+     * One second in milliseconds: the longest wait between two ticks, and the unit to which the
+     * time left is rounded up for display.
      */
     private final long interval = 1000L;
 
@@ -104,45 +117,65 @@
 
 	@Override
 	public void run() {
-	    remainTime -= interval;
-	    // Clamped at 0 so an overrun shows zeros rather than negative values.
-	    long timeCalc = Math.max(remainTime, 0);
-	    // For example, 3,725,000 ms gives day 0 and hour 1, with 125,000 ms left; that gives
-	    // minute 2, with 5,000 ms left, which gives second 5, shown as 01:02:05.
-	    long day = timeCalc / (3600 * 24 * interval);
-	    long hour = timeCalc / (3600 * interval);
-	    timeCalc %= (3600 * interval);
-	    long minute = timeCalc / (60 * interval);
-	    timeCalc %= (60 * interval);
-	    long second = timeCalc / interval;
-
-	    if (day > 0) {
-		setDayMode(true);
-		setTimeText(secondText, day);
-	    } else {
-		setDayMode(false);
-		setTimeText(hourText, hour);
-		setTimeText(minuteText, minute);
-		setTimeText(secondText, second);
-	    }
+	    long now = SystemClock.elapsedRealtime();
+	    remainTime = timeLeftAt(now);
+	    measuredAt = now;
+	    showTime(remainTime);
 
 	    // No further tick is posted once the time reaches zero.
 	    if (remainTime <= 0) {
 		// 时间到
 		if (timeoutListener != null) {
 		    timeoutListener.onTimeout();
-		} else {
-		    hourText.setText("00");
-		    minuteText.setText("00");
-		    secondText.setText("00");
 		}
 		return;
 	    }
 
-	    handler.postDelayed(tickRunnable, interval);
+	    handler.postDelayed(tickRunnable, delayToNextSecond(remainTime));
 	}
 
     };
+
+    // 计算指定时刻的剩余毫秒数
+    private long timeLeftAt(long now) {
+	// Zero or negative once the time is up.
+	return remainTime - (now - measuredAt);
+    }
+
+    // 计算距离下一次秒数变化的毫秒数
+    private long delayToNextSecond(long timeLeft) {
+	// For example, 3,997 ms shows as 4 seconds and turns to 3 once 3,000 ms are left, which is
+	// 997 ms away. A late tick is thus followed by a shorter wait.
+	long rest = timeLeft % interval;
+	return rest == 0 ? interval : rest;
+    }
+
+    // 显示剩余时间
+    private void showTime(long timeLeft) {
+	// Clamped at 0 so an overrun shows zeros rather than negative values.
+	long timeCalc = Math.max(timeLeft, 0);
+	// A started second counts as a whole one, so 00:00:00 shows only when the time is up.
+	long totalSecond = timeCalc / interval;
+	if (timeCalc % interval > 0) {
+	    totalSecond++;
+	}
+	// For example, 3,725 seconds gives day 0, hour 1, minute 2 and second 5, shown as
+	// 01:02:05.
+	long day = totalSecond / (3600 * 24);
+	long hour = totalSecond / 3600;
+	long minute = totalSecond % 3600 / 60;
+	long second = totalSecond % 60;
+
+	if (day > 0) {
+	    setDayMode(true);
+	    setTimeText(secondText, day);
+	} else {
+	    setDayMode(false);
+	    setTimeText(hourText, hour);
+	    setTimeText(minuteText, minute);
+	    setTimeText(secondText, second);
+	}
+    }
 
     public final void setTimeoutListener(TimeoutListener listener) {
 	this.timeoutListener = listener;
@@ -151,11 +184,13 @@
     @Override
     protected void onAttachedToWindow() {
 	super.onAttachedToWindow();
-	// Any queued tick is removed first so attaching never starts a second chain; the countdown
-	// resumes from the stored remainTime after one interval.
+	// Any queued tick is removed first so attaching never starts a second chain.
 	handler.removeCallbacks(tickRunnable);
 	if (remainTime > 0) {
-	    handler.postDelayed(tickRunnable, interval);
+	    // The text is brought up to date here, with the time spent detached taken off. The tick
+	    // is queued rather than run, so the timeout listener is never called during attaching.
+	    showTime(timeLeftAt(SystemClock.elapsedRealtime()));
+	    handler.post(tickRunnable);
 	}
     }
 
@@ -169,6 +204,8 @@
 	/**
 	 * 
 	 * @Description 超时监听
+	 *              Called once per countdown when its time is up. If the time runs out while
+	 *              the view is detached, the call comes shortly after it is attached again.
 	 */
 	public void onTimeout();
     }
